Once a shipper is picked from the shipper tab on the settlement review list, the filter can't be removed. Tapping the tab again only opens the search to pick a different shipper. The drawer's reset leaves the shipper alone. The only way back to the unfiltered list is to leave the screen.

When a shipper is already applied, tapping that tab should let the reviewer either change it or clear it. Clearing should restore the tab's original title and reload the full list. With no shipper chosen, the tab should open the search directly, as it does now.

Today the shipper tab (id 2) always builds a bundle with searchType 7 and starts the search screen with request code 10035. When the search returns, onActivityResult writes bean.getShippersId() into shipperId, puts the shipper's agency name on tab 2 and refreshes. getData sends shipperId as it stands. Nothing ever writes "-999" back into it: the field comment says it is never cleared by reset, and reset() touches only the drawer's agent, leader, amount and tax values. So once a shipper is chosen, every request carries that id, and the tab keeps showing the shipper's name for as long as the activity lives.

The two status tabs do not have this problem. Their popups have an "all" option, and tapping the option that is already pending toggles it back to -999 and, on submit, restores the default tab title. The shipper tab is the only header filter with no way back, and that is the gap I want to close.

I considered making tab 2 a pure toggle, where a tap clears the shipper when one is set. It is small, but it makes changing from one shipper to another take two taps, and the first tap silently reloads the list. I also considered having reset() clear the shipper. That button sits in the drawer and is documented as drawer-only, and the status tabs are deliberately left alone there too, so widening it would change a behaviour the comments describe. The clearest option is to ask: when a shipper is applied, tapping the tab shows a small dialog with "更换托运人" and "清除托运人". The first runs the same search launch as today, and the second clears the filter. When no shipper is applied, the tab opens the search directly, so the common first use costs no extra tap.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are framework classes, so they only need two imports. The search launch moves into its own method so the tab click and the dialog share it, and its comment about searchType 7 moves with it. Clearing gets its own method. It sets shipperId back to "-999", calls head_tab.setText(2, "托运人"), which is the title setData gives tab 2, and calls mRecyclerView.refresh() so the list reloads from page 1, just as picking a shipper does. The field comment on shipperId also needs to say that the shipper tab is now where it can be reset.

The test for "a shipper is applied" is !"-999".equals(shipperId). Writing it with the literal first keeps it safe if getShippersId() ever returned null. In that case the shipper is treated as set, and clearing still works. The check reads the applied value directly, because the shipper has no pending copy.

Take an example where the reviewer has picked a shipper with id "57". Today a tap on the tab opens the search again, and cancelling it leaves pageNumber 1 requests going out with shipperId=57. With the change, the same tap shows the two options. Choosing "清除托运人" sets shipperId to "-999", the tab reads 托运人 again, and the refresh sends shipperId=-999 with every other filter unchanged. Choosing "更换托运人" opens exactly the search screen that opens today, with the same bundle and request code.

A second example is a fresh screen where shipperId is still "-999". Tapping the tab skips the dialog and launches the search as before, and onActivityResult handles the result unchanged. The drawer searches with searchType 1 and 2, the status popups, reset and shaixuan are all untouched.

A test should pin four things. With no shipper, tab 2 starts the search immediately. With a shipper, a dialog with two items appears. The clear item resets shipperId to "-999", restores the 托运人 title and triggers a refresh. The change item starts the search with searchType 7 and request code 10035.

@@ -10,6 +10,8 @@
  */
 package cn.alrarel.carrier.auditmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -119,11 +121,13 @@
                         initPop(selectSortView);
                         break;
                     case 2:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("searchType", 7);
-                        // The result comes back in onActivityResult with searchType 7; unlike the
-                        // drawer searches, it is applied at once and triggers a refresh.
-                        UIHelper.startActivityForResult(SettlementActivity.this, SearchActivity.class, 10035, bundle);
+                        // With a shipper already applied, the tab offers to change or clear it;
+                        // otherwise it goes straight to the search.
+                        if (!"-999".equals(shipperId)) {
+                            showShipperOptions();
+                        } else {
+                            openShipperSearch();
+                        }
                         break;
                     case 3:
                         draw.openDrawer(Gravity.RIGHT);
@@ -518,6 +522,42 @@
         popupWindow.showAsDropDown(head_tab);
     }
 
+    private void openShipperSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("searchType", 7);
+        // The result comes back in onActivityResult with searchType 7; unlike the
+        // drawer searches, it is applied at once and triggers a refresh.
+        UIHelper.startActivityForResult(SettlementActivity.this, SearchActivity.class, 10035, bundle);
+    }
+
+    /**
+     * Lets the user either pick another shipper or drop the shipper filter altogether.
+     */
+    private void showShipperOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("托运人")
+                .setItems(new String[]{"更换托运人", "清除托运人"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openShipperSearch();
+                        } else {
+                            clearShipper();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the shipper filter back to -999, restores the tab's default title and reloads.
+     */
+    private void clearShipper() {
+        shipperId = "-999";
+        head_tab.setText(2, "托运人");
+        mRecyclerView.refresh();
+    }
+
     /**
      * -999 means no filter chosen: it is the starting value, what the all options and reset set,
      * and it is sent to the server as-is. The plain fields are applied and the *_lin fields are
@@ -540,7 +580,7 @@
     int writeOffStatus_lin = -999;
     /**
      * Set directly from the shipper search result, with no pending copy, and never cleared by
-     * reset.
+     * reset; the shipper tab's clear option is what sets it back to -999.
      */
     String shipperId = "-999";
     String busAgentId = "-999";
